Opening and closing the side drawer from the action bar is written out by hand seven times across six title setters, for the drawer icon and for the tappable titles. Each copy checks for a missing DrawerLayout, toggles the start drawer and then runs the keyboard check, differing only in which view it reacts to and which view the keyboard check gets. Keeping these copies identical is left to care alone, and any future change to the drawer behaviour would have to be repeated in every setter. The toggle should be defined once and used by every bar, with exactly today's behaviour on every screen.

Every setter that gives the user a way to reach the drawer builds the same click listener inline. setCenterAlignedTitle attaches one to the drawer image, setLeftAlignedSingleTitle attaches two (the main title and the drawer image), setSchedulesTitle attaches one to the drawer image, setTitle and setTitleOfNewsDetailActivity attach one to the main title, and setTitleWithMenu attaches one to the drawer image. That is seven copies of the same body: if the DrawerLayout is non-null, ask whether the start drawer is open, close it if so and open it otherwise; then, in all cases, call Utilities.checkkeyBoardVisible with the activity and some view.

The copies differ in three ways only. The view that receives the listener differs, the DrawerLayout variable is spelled drawer_layout in some methods and drawerLayout in others, and the view handed to the keyboard check differs: usually the title text view, but the filter EditText in setSchedulesTitle and the second title in setTitleWithMenu. The lambda parameter name also varies between view1 and view, but it is never used inside the body.

This is the part of the class that defines how the branded bar behaves when tapped, and it is spread so thinly that nothing guarantees the copies stay in step. A later change such as respecting a lock mode, toggling a different gravity, or closing the keyboard before opening would need seven careful, identical modifications. The duplication also makes each setter harder to read; the actual differences between the bars (layout, titles, buttons, back arrow) are buried under ten lines of repeated drawer code.

My plan is one private method in the class that takes the view to make clickable, the DrawerLayout (which may be null), and the view to pass to the keyboard check, and installs exactly the listener the setters install today. Each setter then makes one call in place of its inline lambda. The method sits next to the other private helpers, just before setNavigateBackToHomeTilesFeatureIfEnabled, which is the other behaviour the setters share.

I considered a smaller step: a helper that only performs the toggle, with each setter still writing its own lambda that calls the helper and then the keyboard check. That would still leave seven lambdas and keep the keyboard check duplicated, and the keyboard check is part of what every one of these clicks does. Folding both into a method that also attaches the listener removes the repetition completely and makes the "drawer toggles only when a DrawerLayout was passed, but the keyboard check runs either way" rule live in one place, where I document it.

Another option would be to return a View.OnClickListener from a factory and let the setters call setOnClickListener themselves. That would keep the attach call visible in the setters, but it adds nothing: no setter does anything with the listener besides attaching it, and the attaching method reads more plainly at the call sites.

The type of the keyboard parameter needs care. Utilities.checkkeyBoardVisible is called today with TextView instances and with an EditText, so its parameter is probably TextView or something broader. Declaring the helper's parameter as TextView accepts every argument the setters pass now, since EditText extends TextView, and it is guaranteed to be accepted by checkkeyBoardVisible because the existing calls already pass TextView-typed variables. Declaring it as View would risk a compile error if the utility's parameter is narrower.

Variable capture is not a concern. The lambdas already capture the DrawerLayout and keyboard views, which are final or effectively final in every setter; in setLeftAlignedSingleTitle only gymConfig and pageTitle are reassigned, and neither is used by the listeners. Inside the helper the parameters are declared final and captured by the single lambda there, so nothing about lifetime or identity of the captured objects changes.

Ordering matters for the home-tiles feature. setNavigateBackToHomeTilesFeatureIfEnabled replaces the drawer image's click listener with the back-to-home one, and the comments in setCenterAlignedTitle and setMemberCardTitle rely on it running last. The helper call takes the exact position of each old setOnClickListener call, so the drawer image still gets the toggle first and the home-tiles arrow still overrides it afterwards when the flag is on. In setTitleOfNewsDetailActivity the title listener is replaced by the helper, while the drawer image keeps its own onBackPressed listener; that screen never got a drawer toggle on its image, and it still does not.

Edge cases stay as they are. With a null DrawerLayout, today's lambda skips the toggle and still runs the keyboard check; the helper does the same. setMemberCardTitle, setNotificationsPageTitle, setLocationPageTitle, setBlankToolbar and setTitleWithoutClick never attached a drawer toggle, and I leave them alone; introducing one there would be a visible change nobody asked for.

Two concrete cases show the equivalence. Suppose setCenterAlignedTitle is called with "Classes" and a DrawerLayout whose start drawer is closed. Today a tap on the drawer image runs the inline lambda: drawer_layout is non-null, isDrawerOpen(GravityCompat.START) is false, so openDrawer(GravityCompat.START) runs, then checkkeyBoardVisible receives the title view showing "Classes". With the helper, the same tap runs the helper's lambda with drawerLayout set to that DrawerLayout and keyboardAnchor set to the same title view, producing the same open call followed by the same keyboard check.

Second, setSchedulesTitle with the filter "Yoga" and a null DrawerLayout. Today a tap on the drawer image skips the drawer block and calls checkkeyBoardVisible with etFilter, whose hint is " Yoga". Afterwards the helper receives null and etFilter, skips the drawer block and calls checkkeyBoardVisible with etFilter. The keyboard check still targets the filter field, which keeps the comment above that call accurate.

The comments need a small adjustment only. The note in setCenterAlignedTitle about the toggle running only with a DrawerLayout while the keyboard check always runs stays true, and I point it at the helper, whose own documentation states the rule. The comments in setLeftAlignedSingleTitle about both views toggling the drawer, and in setSchedulesTitle about the filter field, remain accurate as written.

For tests, a Robolectric-style check per setter would pin this down: after calling the setter with a mock DrawerLayout, performing a click on the drawer image or title should call openDrawer(GravityCompat.START) when isDrawerOpen returns false and closeDrawer(GravityCompat.START) when it returns true, and with a null DrawerLayout the click should not throw. setTitleOfNewsDetailActivity deserves a test that the drawer image still calls onBackPressed rather than toggling, and in the setters that end with setNavigateBackToHomeTilesFeatureIfEnabled, with the home-tiles flag on, the drawer image should start HomeActivity instead of toggling.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Makes a tap on the given view open the start drawer when it is closed and close it when it
+     * is open. The drawer is only touched when a DrawerLayout was passed, but the keyboard check
+     * against keyboardAnchor runs on every tap either way. Any listener set on clickTarget before
+     * is replaced, and setNavigateBackToHomeTilesFeatureIfEnabled may replace this one later.
+     *
+     * @param clickTarget    the view that reacts to taps
+     * @param drawerLayout   DrawerLayout instance, may be null
+     * @param keyboardAnchor the view handed to the keyboard visibility check
+     */
+    private void setDrawerToggleOnClick(final View clickTarget, final DrawerLayout drawerLayout, final TextView keyboardAnchor) {
+        clickTarget.setOnClickListener(view -> {
+            if (drawerLayout != null) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+            Utilities.checkkeyBoardVisible(mRunningActivity, keyboardAnchor);
+        });
+    }
+
+    /**
      * This method will set the Navigate to the HomeTiles on clicking the Actionar back faeature.
      *
      * @param view the custom actionbar view
@@ -355,17 +378,8 @@
         // setLeftMarginToTextViewView.
         setLeftMarginToTextViewView(ActionbarDrawerImage, textViewMainTitle, title);
         // The drawer toggles only when a DrawerLayout was passed, but the keyboard check runs
-        // either way.
-        ActionbarDrawerImage.setOnClickListener(view1 -> {
-            if (drawer_layout != null) {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    drawer_layout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START);
-                }
-            }
-            Utilities.checkkeyBoardVisible(mRunningActivity, textViewMainTitle);
-        });
+        // either way; see setDrawerToggleOnClick.
+        setDrawerToggleOnClick(ActionbarDrawerImage, drawer_layout, textViewMainTitle);
 
         // Must stay last so that, when the feature is on, its back arrow and click listener win
         // over the drawer toggle set above.
@@ -419,30 +433,12 @@
             textViewMainTitle.setTextColor(MiGymColorUtil.getTitleTextColor());
             // Both the title text and the drawer icon toggle the drawer, so a tap anywhere on the
             // bar's main area opens or closes it.
-            textViewMainTitle.setOnClickListener(view1 -> {
-                if (drawerLayout != null) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
-                    }
-                }
-                Utilities.checkkeyBoardVisible(mRunningActivity, textViewMainTitle);
-            });
+            setDrawerToggleOnClick(textViewMainTitle, drawerLayout, textViewMainTitle);
 
             ImageView ActionbarDrawerImage = (ImageView) view.findViewById(R.id.actionbar_drawer_image);
             ActionbarDrawerImage.setColorFilter(MiGymColorUtil.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
             ActionbarDrawerImage.setVisibility(View.VISIBLE);
-            ActionbarDrawerImage.setOnClickListener(view1 -> {
-                if (drawerLayout != null) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
-                    }
-                }
-                Utilities.checkkeyBoardVisible(mRunningActivity, textViewMainTitle);
-            });
+            setDrawerToggleOnClick(ActionbarDrawerImage, drawerLayout, textViewMainTitle);
             // The marquee's layout listener and endless animation are skipped while TestUtil
             // reports a test run.
             if (!TestUtil.isRunningTest()) {
@@ -634,16 +630,7 @@
         back_arrow_button.setColorFilter(MiGymColorUtil.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
         // Besides toggling the drawer, the click runs the keyboard check against the filter field
         // rather than a title.
-        back_arrow_button.setOnClickListener(view1 -> {
-            if (drawer_layout != null) {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    drawer_layout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START);
-                }
-            }
-            Utilities.checkkeyBoardVisible(mRunningActivity, etFilter);
-        });
+        setDrawerToggleOnClick(back_arrow_button, drawer_layout, etFilter);
 
         setNavigateBackToHomeTilesFeatureIfEnabled(view);
     }
@@ -682,16 +669,7 @@
             final TextView textViewMainTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title1);
             textViewMainTitle.setText(centerTitle + pageTitle);
             textViewMainTitle.setTextColor(MiGymColorUtil.getTitleTextColor());
-            textViewMainTitle.setOnClickListener(view1 -> {
-                if (drawer_layout != null) {
-                    if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                        drawer_layout.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawer_layout.openDrawer(GravityCompat.START);
-                    }
-                }
-                Utilities.checkkeyBoardVisible(mRunningActivity, textViewMainTitle);
-            });
+            setDrawerToggleOnClick(textViewMainTitle, drawer_layout, textViewMainTitle);
 
             TextView addButton = (TextView) actionbarView.findViewById(R.id.tvAddBarcode);
             addButton.setTextColor(MiGymColorUtil.getTitleTextColor());
@@ -716,16 +694,7 @@
         final TextView textViewMainTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title1);
         textViewMainTitle.setText(mainTitle);
         textViewMainTitle.setTextColor(MiGymColorUtil.getTitleTextColor());
-        textViewMainTitle.setOnClickListener(view1 -> {
-            if (drawer_layout != null) {
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    drawer_layout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer_layout.openDrawer(GravityCompat.START);
-                }
-            }
-            Utilities.checkkeyBoardVisible(mRunningActivity, textViewMainTitle);
-        });
+        setDrawerToggleOnClick(textViewMainTitle, drawer_layout, textViewMainTitle);
 
         TextView secondTitle = (TextView) actionbarView.findViewById(R.id.action_bar_title2);
         // Unlike setMemberCardTitle, which centers this second title, it is aligned only
@@ -779,16 +748,7 @@
         ImageView ActionbarDrawerImage = (ImageView) actionbarView.findViewById(R.id.actionbar_drawer_image);
         ActionbarDrawerImage.setColorFilter(MiGymColorUtil.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
         ActionbarDrawerImage.setVisibility(View.VISIBLE);
-        ActionbarDrawerImage.setOnClickListener(view -> {
-            if (drawerLayout != null) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            }
-            Utilities.checkkeyBoardVisible(mRunningActivity, text);
-        });
+        setDrawerToggleOnClick(ActionbarDrawerImage, drawerLayout, text);
 
         TextView addButton = (TextView) actionbarView.findViewById(R.id.tvAddBarcode);
         addButton.setTextColor(MiGymColorUtil.getTitleTextColor());
